When the ad config has no placement id (null, empty, or only whitespace), the native ad loader still builds an AdMob request with it. Such a load should fail right away through the listener, and stray whitespace around a real id should not break the request.

Right now `loadAd` passes `config.getPlacementId()` straight into `new AdLoader.Builder(context, ...)`. Nothing checks the value first. A null id probably makes the builder throw inside our code, so the caller never gets a callback. An empty or blank id gets through the builder and only fails later inside the SDK, after a network round trip. An id read from config with a trailing space or newline is a different case: the id is valid, but it is sent as-is and the SDK treats it as a different, unknown unit.

I want the loader to sort this out itself, since choosing the placement is this class's job. I will add a small private static helper, `normalizePlacementId`. It returns the trimmed id, or null when nothing usable is left. `loadAd` calls it first. On null it reports `listener.onFailed(ad, "Missing placement id", AdRequest.ERROR_CODE_INVALID_REQUEST)` and returns. Otherwise it builds the loader with the normalized id. I could raise an exception instead, but the existing failure path already goes through `listener.onFailed` with an SDK error code. Reusing the SDK's invalid-request constant keeps the code in line with what `onAdFailedToLoad` would report for a bad unit, so listeners need no new branch. `AdRequest` is already imported.

This guard runs before `ad` is touched by any SDK callback. It relies on `ad` already being created by the base loader when `loadAd` runs, which is probably true because the existing callbacks use it the same way. Valid ids with no surrounding whitespace behave exactly as before. The factory keeps constructing the loader with `(context, ad)`, and that does not change.

Examples. Under the present lines, an id of `""` goes into the builder and the failure shows up only later, if at all. Under the new lines, it reports `onFailed` at once with `"Missing placement id"` and the invalid-request code, and no `AdLoader` is built. An id of `" unit/123 "` is now sent as `"unit/123"`. A test should cover three cases: null and blank ids each call `onFailed` exactly once and never `onLoaded`, and a padded id reaches the builder trimmed.

@@ -22,7 +22,13 @@
     @Override
     protected void loadAd(final AdLoadListener listener) {
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, config.getPlacementId());
+        String placementId = normalizePlacementId(config.getPlacementId());
+        if (placementId == null) {
+            listener.onFailed(ad, "Missing placement id", AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, placementId);
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -71,4 +77,12 @@
     protected NativeAdvancedWrapper createAd(Ad ad) {
         return new NativeAdvancedWrapper(ad);
     }
+
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
